When loading the agenda or the coupons fails and nothing is stored for the place, the dialog shows an empty list with no explanation, and the only way to ask again is to close and reopen it. An agenda answer that cannot be read ends the same way. The dialog should say that loading failed and let the user tap that message to try again. If older entries are on screen, they should stay, with a brief notice that they may be out of date. A successful but empty answer must still read as "No Agenda" or "No Coupon".

I start with what happens when a request fails. onConnectionError hides the progress bar and makes the list visible again, and that is all it does. The comment there says the list comes back with whatever rows it already held. That is fine when there are rows, but when there are none the user gets a visible list with nothing in it. The no-data text is not touched, and the error string is ignored.

The agenda has a second route to the same place. In onConnectionDone a null result from parseEvents returns early, after the progress bar has been hidden and the list made visible. The comment says an error status produces an empty answer, so this is an ordinary server failure arriving through the success callback. Handling only onConnectionError would leave half of the problem in place, so both routes should end in one common method.

The existing choice between list and text sits in setCoupon and setAgenda, written out twice with the same four visibility calls. A failed load needs that same choice with a different wording. Copying it a third and fourth time would be the wrong direction, so I move it into showRowsOrText, which looks at the adapter currently on the list. A single flag, mLoadFailed, says whether an empty list means that there is nothing or that nothing could be fetched.

That distinction matters, because reusing the "No Agenda" text for a failure would be the cheapest fix and also a false statement. The dialog does not know that the place has no events; it only knows that it could not ask. So setCoupon and setAgenda clear the flag before they choose, and a genuine empty answer keeps its present wording. Only showLoadFailed sets the flag.

For the retry I use the text view that is already in the layout. It occupies the space where the user is looking when the list is empty, and the dialog is already the click listener for the OK button, so one more branch in onClick is enough. A separate button would need a layout change, and a pop-up asking whether to retry would put a dialog on top of a dialog. I make the text clickable only while it offers a retry, and onClick checks the flag as well.

When stored rows are present I do not want to take them away, since an old agenda is more useful than a message. There a short toast says that the entries may be out of date. I considered adding a footer row with a retry to the list, but a footer makes getAdapter return a wrapper instead of the adapter that was set, which could upset anything comparing or casting it. The retry is therefore offered only where there is nothing else to show.

The retry itself creates a new control for the mode in question and then sends the same request as the first time, with the article ID and "CH". Whether a control can be used for a second request after a failure would have to be checked in its class; a new one avoids the question, and it is built exactly as initAction builds the first. It also means a retry works when onDismiss has already set the old control to null.

The retry clears the flag and switches to the progress bar before the request goes out. onConnectionOpen probably arrives immediately, but if it is delayed a second tap could otherwise start a second request. Both go through showProgress, which now hides the text too. Today the text can be left alone on opening, because a request is only ever started once at creation; with a retry the old failure message would otherwise sit beside the progress bar.

Order in initAction needs care. At present the request is started inside the branch that fills the adapter, and mLstView.setAdapter and the listeners follow it. If a control reports an error from inside the call, for instance because there is no network, the failure handling would find no adapter on the list. I therefore separate the two steps: showStoredRows fills and attaches the adapter and returns whether a refresh is wanted, and only then does requestRows run. The condition for wanting one, no adapter or an empty adapter, stays as it is.

Coupons get the same treatment for a null result. Right now a null from parseCoupons would clear the stored coupons of the place and then fail in the loop. Whether that parser returns null for an unreadable answer, as the events parser does, still has to be checked; it may give an empty list instead, and then the answer goes on being treated as no coupons. The check sits before clearCoupons, so a failed load cannot wipe what was stored.

One example is an agenda for a place with no stored events where onConnectionError arrives with GET_EVENT. Under the present lines the progress bar is GONE, the list is VISIBLE with 0 rows, and the text is whatever it was. Under the new lines the list is GONE and the text is VISIBLE, reading "Could not load the data. Tap to try again." unless a translation overrides it. A tap then shows the progress bar, hides the text and sends the request again.

The other example is an agenda with three stored events and an answer of "", which the parser turns into null. Today the method returns with the list visible and the three rows in it, and no sign that they are old. Afterwards the same three rows are still visible, nothing is cleared from the table, and the toast appears. If the answer instead parses to an empty list, the text reads "No Agenda" and a tap on it does nothing.

The toast needs one guard. A failure that arrives after the dialog has been closed would pop up over some unrelated screen. onDismiss cancels both controls and sets them to null, so I show the toast only while at least one control exists. I prefer that to isShowing, because a failure reported from inside onCreate comes before the dialog counts as showing, and that notice should not be lost.

Existing callers keep compiling, as the constructor, the mode constants, setCoupon, setAgenda and the callbacks keep their signatures. I know that tests call onConnectionError and onConnectionDone directly with a null control, so nothing may depend on that argument. New tests should pin down the failure text and hidden list with no rows, the untouched rows after an unreadable answer, the "No Agenda" wording after a real empty answer, and that a tap starts a new request only after a failure.

@@ -2,9 +2,12 @@
  * onCreate calls initUI, initAction and setDynamicColor in that order. initAction and
  * setDynamicColor use the views that initUI found, and setDynamicColor reads mTAConfigs, which
  * initAction sets. The two web service controls report back through the listener callbacks.
- * onConnectionOpen shows the progress bar, onConnectionError hides it, and onConnectionDone hides
- * it, stores the parsed rows and passes them to setCoupon or setAgenda, which choose between the
- * list and the no-data text. onDismiss cancels both controls.
+ * onConnectionOpen shows the progress bar. onConnectionDone hides it, stores the parsed rows and
+ * passes them to setCoupon or setAgenda. onConnectionError, and an answer that cannot be parsed,
+ * end in showLoadFailed instead. All of them leave it to showRowsOrText to choose between the list
+ * and the text shown in its place, which is either the no-data text or, after a failed load, an
+ * offer to try again. A tap on that offer runs retry, which sends the request again with a new
+ * control. onDismiss cancels both controls.
  */
 package com.pribedor.placeapp.dialogs;
 
@@ -21,8 +24,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.adapters.PlaceCouponsAdapter;
 import com.pribedor.placeapp.adapters.PlaceEventsAdapter;
@@ -79,6 +84,12 @@
 	 * MODE_LOAD_AGENDA selects the agenda; any other value takes the coupon branch in initAction.
 	 */
 	private int mode;
+
+	/**
+	 * True from a failed load until rows arrive or a retry starts. While it is set, an empty list
+	 * means that nothing could be fetched, not that the place has nothing to show.
+	 */
+	private boolean mLoadFailed;
 	
 	public static final int MODE_LOAD_AGENDA = 0;
 	public static final int MODE_LOAD_COUPON = 1;
@@ -131,9 +142,27 @@
 		mWSGetCoupons = new GetCouponsWSControl(getContext(), this);
 		mWSGetEvents = new GetPlaceEventsWSControl(getContext(), this);
 		mBtnOK.setText(mTATranslation.getTranslation("ok", "OK").getValue());
+		mTvNodata.setText(getNoDataText());
+		// Whether the dialog closes by the OK button or by cancelling, onDismiss runs and stops
+		// any running request.
+		setOnDismissListener(this);
+		mBtnOK.setOnClickListener(this);
+		mTvNodata.setOnClickListener(this);
+		// The listeners and the stored rows are in place before the request starts, because a
+		// request that fails at once may report back from inside the call.
+		if (showStoredRows()) {
+			requestRows();
+		}
+	}
+
+	/**
+	 * Puts the adapter of the dialog's mode on the list, filled with the stored rows. Returns
+	 * whether those rows should be refreshed by a request.
+	 */
+	private boolean showStoredRows() {
+		boolean refresh = false;
 		if (mode == MODE_LOAD_AGENDA) {
-			mTvNodata.setText(mTATranslation.getTranslation("no_event", "No Agenda").getValue());
-			// The stored rows are loaded and the request is started only when there is no adapter
+			// The stored rows are loaded and a refresh is wanted only when there is no adapter
 			// yet or it has no rows; an adapter that already has rows is shown as it is.
 			if ((mAgendarAdapter == null || mAgendarAdapter.isEmpty())) {
 				if (mAgendarAdapter == null) {
@@ -144,13 +173,12 @@
 					mAgendarAdapter.setData(isStoredPlace() ? mTAEvents.getEvents() : new ArrayList<Event>());
 				}
 				mAgendarAdapter.setTitle(place.getTitle());
-				// The stored rows stay on screen until onConnectionDone replaces them with the
-				// parsed answer.
-				mWSGetEvents.getEvents(place.getArticleID(), "CH");
+				// The stored rows stay in the adapter until onConnectionDone replaces them with
+				// the parsed answer.
+				refresh = true;
 			}
 			mLstView.setAdapter(mAgendarAdapter);
 		} else {
-			mTvNodata.setText(mTATranslation.getTranslation("no_coupon", "No Coupon").getValue());
 			if (mCouponsAdapter == null || mCouponsAdapter.isEmpty()) {
 				if (mCouponsAdapter == null) {
 					mCouponsAdapter = new PlaceCouponsAdapter(getContext(), mTACoupons.getCoupons(place.getArticleID()));
@@ -158,14 +186,57 @@
 					mCouponsAdapter.setData(mTACoupons.getCoupons(place.getArticleID()));
 				}
 				mCouponsAdapter.setTitle(place.getTitle());
-				mWSGetCoupons.getCoupons(place.getArticleID(), "CH");
+				refresh = true;
 			}
 			mLstView.setAdapter(mCouponsAdapter);
 		}
-		// Whether the dialog closes by the OK button or by cancelling, onDismiss runs and stops
-		// any running request.
-		setOnDismissListener(this);
-		mBtnOK.setOnClickListener(this);
+		return refresh;
+	}
+
+	/**
+	 * Asks the web service for the rows of the dialog's mode; the answer comes back through the
+	 * listener callbacks.
+	 */
+	private void requestRows() {
+		if (mode == MODE_LOAD_AGENDA) {
+			mWSGetEvents.getEvents(place.getArticleID(), "CH");
+		} else {
+			mWSGetCoupons.getCoupons(place.getArticleID(), "CH");
+		}
+	}
+
+	/**
+	 * Sends the request again after a failed load.
+	 */
+	private void retry() {
+		// The offer to try again goes away before the request starts, so a second tap cannot
+		// start a second request.
+		mLoadFailed = false;
+		showProgress();
+		// Each retry gets its own control, so nothing depends on the state the failed one is in.
+		if (mode == MODE_LOAD_AGENDA) {
+			mWSGetEvents = new GetPlaceEventsWSControl(getContext(), this);
+		} else {
+			mWSGetCoupons = new GetCouponsWSControl(getContext(), this);
+		}
+		requestRows();
+	}
+
+	/**
+	 * The text for a place that really has no rows in the dialog's mode.
+	 */
+	private CharSequence getNoDataText() {
+		if (mode == MODE_LOAD_AGENDA) {
+			return mTATranslation.getTranslation("no_event", "No Agenda").getValue();
+		}
+		return mTATranslation.getTranslation("no_coupon", "No Coupon").getValue();
+	}
+
+	/**
+	 * The text that takes the place of the list when nothing could be fetched.
+	 */
+	private CharSequence getLoadFailedText() {
+		return mTATranslation.getTranslation("load_failed", "Could not load the data. Tap to try again.").getValue();
 	}
 
 	@SuppressLint("NewApi")
@@ -203,22 +274,22 @@
 	public void onClick(View v) {
 		if (v == mBtnOK) {
 			dismiss();
+		} else if (v == mTvNodata && mLoadFailed) {
+			// The plain no-data text does not react to a tap.
+			retry();
 		}
 	}
 
 	@Override
 	public void onConnectionOpen(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag) {
-		// The list stays hidden while a request runs, so stored rows are not shown under the
-		// progress bar.
-		mLnProgressBar.setVisibility(View.VISIBLE);
-		mLstView.setVisibility(View.GONE);
+		showProgress();
 	}
 
 	@Override
 	public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String error) {
-		// After an error the list comes back with whatever rows it already held.
-		mLnProgressBar.setVisibility(View.GONE);
-		mLstView.setVisibility(View.VISIBLE);
+		// After an error the list comes back with the rows it already held; without any rows the
+		// offer to try again takes its place.
+		showLoadFailed();
 	}
 
 	@Override
@@ -229,6 +300,11 @@
 		// kept as each row's position.
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_COUPON) {
 			ArrayList<Coupon> result = mWSGetCoupons.parseCoupons(response);
+			// Without a result the load has failed, and the stored coupons are left alone.
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
 			mTACoupons.clearCoupons(place.getArticleID());
 			int i = 0;
 			for (Coupon r : result) {
@@ -240,9 +316,10 @@
 			setCoupon(result);
 		} else if (flag == WebServiceCommunicator.WebServiceFlag.GET_EVENT) {
 			ArrayList<Event> result = mWSGetEvents.parseEvents(response);
-			// An answer that cannot be parsed (an error status gives an empty one) is null: the
-			// shown events stay.
+			// An answer that cannot be parsed (an error status gives an empty one) is null and
+			// counts as a failed load: events already shown stay.
 			if (result == null) {
+				showLoadFailed();
 				return;
 			}
 			// Only the configured article's events are stored, as the stored rows have no place.
@@ -288,14 +365,10 @@
 			mCouponsAdapter.setData(coupons);
 		}
 		mLstView.setAdapter(mCouponsAdapter);
-		// An empty result, for example, leaves the no-data text visible and the list gone.
-		if (mCouponsAdapter == null || mCouponsAdapter.getCount() < 1) {
-			mTvNodata.setVisibility(View.VISIBLE);
-			mLstView.setVisibility(View.GONE);
-		} else {
-			mTvNodata.setVisibility(View.GONE);
-			mLstView.setVisibility(View.VISIBLE);
-		}
+		// A result, even an empty one, ends an earlier failure: an empty result shows the no-data
+		// text and not the offer to try again.
+		mLoadFailed = false;
+		showRowsOrText();
 	}
 
 	/**
@@ -308,13 +381,53 @@
 			mAgendarAdapter.setData(events);
 		}
 		mLstView.setAdapter(mAgendarAdapter);
-		if (mAgendarAdapter == null || mAgendarAdapter.getCount() < 1) {
+		mLoadFailed = false;
+		showRowsOrText();
+	}
+
+	/**
+	 * Shows only the progress bar. The list stays hidden while a request runs, so stored rows are
+	 * not shown under the progress bar, and neither is the text of an earlier failure.
+	 */
+	private void showProgress() {
+		mLnProgressBar.setVisibility(View.VISIBLE);
+		mLstView.setVisibility(View.GONE);
+		mTvNodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. Rows that are already on the list stay, with a
+	 * short notice that they may be old; an empty list gives way to the offer to try again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mLnProgressBar.setVisibility(View.GONE);
+		boolean hasRows = showRowsOrText();
+		// Both controls are null once the dialog is dismissed; a late failure must not put a
+		// notice over whatever screen is open by then.
+		boolean dismissed = mWSGetEvents == null && mWSGetCoupons == null;
+		if (hasRows && !dismissed) {
+			Toast.makeText(getContext(), mTATranslation.getTranslation("refresh_failed", "Could not refresh. The entries may be out of date.").getValue(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the list when its adapter has rows, and otherwise the text that fits the last load.
+	 * Returns whether the list is shown.
+	 */
+	private boolean showRowsOrText() {
+		ListAdapter adapter = mLstView.getAdapter();
+		if (adapter == null || adapter.getCount() < 1) {
+			mTvNodata.setText(mLoadFailed ? getLoadFailedText() : getNoDataText());
+			// Only the offer to try again presents itself as something to tap.
+			mTvNodata.setClickable(mLoadFailed);
 			mTvNodata.setVisibility(View.VISIBLE);
 			mLstView.setVisibility(View.GONE);
-		} else {
-			mTvNodata.setVisibility(View.GONE);
-			mLstView.setVisibility(View.VISIBLE);
-		}
+			return false;
+		}
+		mTvNodata.setVisibility(View.GONE);
+		mLstView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
